Item texts in the data files can only say "any data" by leaving the data out. Writing "wool:*" fails with a number format error, even though a star is the natural way to say "any". Items should accept "*" as the data and treat it as matching any data.

Today stringToMaterialData splits "item[:data]" on the colon and hands any data part straight to Byte.parseByte. The only way to get the wildcard value -1 is to omit the data. "WOOL" gives WOOL with data -1, but "WOOL:*" makes Byte.parseByte throw NumberFormatException, so the line fails to load. stringToItemStack behaves the same way: a missing or empty data part falls back to defaultData, and anything else goes to Byte.parseByte. "*" is not accepted there either. Since every line first goes through processLine, which only trims and upper-cases, the star reaches these parsers unchanged.

I want one small private helper that turns a data part into a byte. It maps a trimmed "*" to -1 and passes everything else to Byte.parseByte, so out-of-range numbers still throw NumberFormatException as before. Both parsers call it where they now call Byte.parseByte. I keep the empty-part check in stringToItemStack rather than moving it into the helper. In stringToMaterialData a data part of only spaces, as in "wool: :5", still throws. Folding the empty check into the helper would quietly turn that into -1, and the task does not ask for that.

For stringToItemStack, the star gives -1, not defaultData, because the point is to say "any data" explicitly. For example, LoadCustomRecipes passes 0 as defaultData for return items. "GLASS::3" still yields data 0 and amount 3. "WOOL:*:2" yields data -1 and amount 2, where today it throws. For stringToMaterialData, "WOOL:14" still gives 14 and "WOOL" still gives -1. "WOOL:*" and "WOOL: * " now give -1 instead of throwing, and "WOOL:**" still throws NumberFormatException.

The javadoc of both parsers and the inline comment about "wool" need to mention the star. Tests should pin down "*" in both parsers, including with an amount, and check that non-numeric data other than a lone star still fails.

@@ -157,32 +157,43 @@
   }
   
   /**
-   * "item[:data]", the item a material name or id; without data, the data is -1, which matches any
-   * data.
+   * The data part of an item text; "*" stands for -1, which matches any data.
+   */
+  private static byte stringToData(String text) {
+    text = text.trim();
+    if (text.equals("*"))
+      return -1;
+    return Byte.parseByte(text);
+  }
+  
+  /**
+   * "item[:data]", the item a material name or id; without data or with the data *, the data is
+   * -1, which matches any data.
    */
   public static MaterialData stringToMaterialData(String text) {
     // For "wool:14" the split gives WOOL and 14, so the data is 14; for "wool" there is one part
     // and the data is -1. A data outside -128 to 127 makes Byte.parseByte throw
-    // NumberFormatException.
+    // NumberFormatException. "wool:*" also gives -1.
     String[] split = text.trim().split(":");
     Material material = Material.matchMaterial(split[0].trim());
     if (material == null)
       throw new IllegalArgumentException("unknown item '"+split[0].trim()+"'");
-    byte data = (split.length > 1 ? Byte.parseByte(split[1].trim()) : -1);
+    byte data = (split.length > 1 ? stringToData(split[1]) : -1);
     return new MaterialData(material, data);
   }
   
   /**
-   * "item[:data[:amount]]", with defaultData for a missing or empty data and an amount of 1 when
-   * it is missing.
+   * "item[:data[:amount]]", with defaultData for a missing or empty data, -1 for the data *, and
+   * an amount of 1 when it is missing.
    */
   public static ItemStack stringToItemStack(String text, byte defaultData) {
     String[] split = text.trim().split(":");
     // The name goes through stringToMaterialData so an unknown item fails with the same message;
     // the data -1 set there is dropped.
     Material material = stringToMaterialData(split[0]).getItemType();
-    // For "glass::3" the data part is empty, so defaultData is used, and the amount is 3.
-    byte data = (split.length > 1 && !split[1].trim().isEmpty() ? Byte.parseByte(split[1].trim()) : defaultData);
+    // For "glass::3" the data part is empty, so defaultData is used, and the amount is 3; for
+    // "wool:*:2" the data is -1 and the amount is 2.
+    byte data = (split.length > 1 && !split[1].trim().isEmpty() ? stringToData(split[1]) : defaultData);
     int amount = (split.length > 2 ? Integer.parseInt(split[2].trim()) : 1);
     return new ItemStack(material, amount, data);
   }
